The photo picker always offers GIF files next to still images, and a caller has no way to ask for anything else. That is awkward for flows where a GIF makes no sense, such as choosing a picture to crop. A query without GIFs already exists in the picker, but nothing ever uses it, and it would also hide any image that merely has ".gif" somewhere in its path. Let callers choose, when they open the picker, to leave GIF files out. Only files whose path ends in ".gif" should count as GIFs, and existing callers must see no difference.

The picker already has two loader ids, loaderAll with the value 0 and loaderCategory with the value 1, and onCreateLoader builds a query without GIFs for the second one. However, getPhoneGallery passes loaderAll to initLoader unconditionally, so the loaderCategory branch never runs. The comment above the ids says the same. Half of the feature exists, and what is missing is a way for the caller to select it.

The choice belongs to whoever opens the picker, because only that code knows what the picture is for. The entry point is start, which puts the Config into the intent under "config". A field on Config would be an obvious home for the option, but Config is a separate serializable class that other code probably builds as well. I prefer to keep the change within the activity, so start gets one more parameter, excludeGif, and passes it on as a second intent extra.

The new parameter comes last and defaults to false. PhotoPickerLauncher2 calls start with the activity, the config and the callback as three positional arguments, and that call still compiles and still gets every image. I also put @JvmOverloads on start, so that a three-argument version remains for any Java caller. Putting the parameter before the callback would break the existing positional call, so that order is out.

init reads the extra with getBooleanExtra and a fallback of false. This matters because an activity can be created from an intent that start did not build. PickerTest does this by handing its own intent to Robolectric. Such an intent lacks the new extra, and the fallback gives it the unfiltered gallery it gets today. The extra's key is a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart.

The existing filter needs a correction before anyone can rely on it. Its pattern is '%.gif%', which matches ".gif" anywhere in the DATA column, and its comment says so. That has done no harm while the branch was unused, but an option that leaves out GIFs should not hide photos because of a folder name or an odd file name. I anchor the pattern at the end as '%.gif', and I pass it as a selection argument instead of joining string pieces into the SQL.

Take two files, /storage/emulated/0/Pictures/loop.gif and /storage/emulated/0/Pictures/trip.gif.jpg. Under the present lines the picker starts loader 0, whose selection is null, so the query returns both. If loader 1 were started as it stands, it would drop both, because each path contains ".gif". With the new lines and excludeGif set to true, loader 1 runs, loop.gif is dropped and trip.gif.jpg stays. With the default of false, loader 0 runs and both files come back as before.

Letter case needs a thought, since cameras and old tools sometimes write LOOP.GIF. SQLite's LIKE ignores case for ASCII letters by default, so '%.gif' covers the upper-case extension without a second condition. Filtering on MIME_TYPE is the other candidate. It would recognise a GIF with a wrong extension, but a row with no recorded type would make the comparison null and vanish from the result. The existing query already works on the path, so I stay with the path and accept that a GIF with a wrong extension gets through.

Filtering in the query also beats skipping GIFs while the cursor is being read. The folder list is probably built from the same rows as the grid, so a filter at the source should keep GIFs out of both, including folder covers and counts. A folder that holds nothing but GIFs should then simply not appear. That depends on the code that handles the cursor, so it is worth checking in a run.

Recreation after a configuration change needs no extra work. initLoader reuses a loader that already has the requested id, and the flag is read from the launching intent in init each time. A recreated activity therefore computes the same loaderId and receives the cached cursor for the same query. Keeping separate ids for the two queries also means that a cached result of one can never be handed out as the result of the other.

Tests should pin down both settings. An intent without the extra must still start loader 0 with a null selection. An intent with the extra set to true must start loader 1, and against a provider holding loop.gif, LOOP.GIF, trip.gif.jpg and a plain photo, only the last two should come back. A further case should call start with three arguments and check that the extra in the launched intent is false. I also update the class comment and the comment on the loader ids, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's MediaStore, optionally crop one, and returns the
  * chosen file paths through a static callback. start stores the callback in the companion object
- * and launches the activity with a Config extra. init reads that config, builds the crop helper
+ * and launches the activity with a Config extra and a flag that can leave GIF files out. init
+ * reads both, builds the crop helper
  * and asks for storage permission; only when permission is granted are the selection LiveData,
  * title bar, image grid, folder list and cursor loader set up. The loader fills imageList and
  * folderList, which the grid and folder adapters share, and picking a folder swaps imageList's
@@ -47,10 +48,23 @@
      * start or any later use of the callback throws UninitializedPropertyAccessException.
      */
     lateinit var resultCallback: StringListCallback
-    fun start(activity: Activity, config: Config, resultCallback: StringListCallback) {
+    private const val EXTRA_EXCLUDE_GIF = "excludeGif"
+
+    /**
+     * Opens the picker and reports the chosen paths to resultCallback. With excludeGif set, files
+     * whose path ends in ".gif" are not loaded; by default they are offered like any other image.
+     */
+    @JvmOverloads
+    fun start(
+      activity: Activity,
+      config: Config,
+      resultCallback: StringListCallback,
+      excludeGif: Boolean = false
+    ) {
       activity.startActivity(
         Intent(activity, PhotoPickerActivity::class.java).apply {
           putExtra("config", config)
+          putExtra(EXTRA_EXCLUDE_GIF, excludeGif)
           PhotoPickerActivity.resultCallback = resultCallback
         })
     }
@@ -58,8 +72,12 @@
   lateinit var cropHelper: CropHelper
   private lateinit var config: Config
   /**
-   * Loader ids: getPhoneGallery only ever starts loaderAll (0), so the non-GIF query for
-   * loaderCategory (1) is built only if something else requests that id.
+   * Read from the launching intent in init; stays false when the intent does not carry the flag.
+   */
+  private var excludeGif = false
+  /**
+   * Loader ids: getPhoneGallery starts loaderCategory (1), the query without GIF files, when
+   * excludeGif is set, and loaderAll (0) otherwise.
    */
   private var loaderAll = 0
   private val loaderCategory = 1
@@ -93,14 +111,14 @@
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
-        // Drops every row whose file path contains ".gif" anywhere, using an SQL LIKE pattern on
-        // the DATA column.
+        // Drops every row whose file path ends in ".gif". SQL LIKE ignores ASCII case, so ".GIF"
+        // is dropped too, while a path with ".gif" only somewhere before its end is kept.
         id == loaderCategory -> CursorLoader(
           this@PhotoPickerActivity,
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           projection,
-          projection[0] + " not like '%" + ".gif" + "%'",
-          null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+          projection[0] + " not like ?",
+          arrayOf("%.gif"), MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
         else -> CursorLoader(
           this@PhotoPickerActivity,
@@ -186,6 +204,7 @@
 
   override fun init(savedInstanceState: Bundle?) {
     config = intent.getSerializableExtra("config") as Config
+    excludeGif = intent.getBooleanExtra(EXTRA_EXCLUDE_GIF, false)
     initHelper()
     checkPermissions()
   }
@@ -238,7 +257,9 @@
   private fun getPhoneGallery() {
     // initLoader reuses a loader that already has this id, so after a configuration change the
     // cached cursor is delivered again rather than queried anew.
-    LoaderManager.getInstance(this@PhotoPickerActivity).initLoader(loaderAll, null, loaderCallback)
+    // The flag comes from the launching intent, so a recreated activity requests the same id.
+    val loaderId = if (excludeGif) loaderCategory else loaderAll
+    LoaderManager.getInstance(this@PhotoPickerActivity).initLoader(loaderId, null, loaderCallback)
   }
 
   private fun initFolderRv() {
